On the entrust query screen, picking another function while a query is still running can leave the loading indicator up for good. The reply to the first query no longer matches the selected function, so it is thrown away whole, and nothing takes the indicator down unless the new function is queried and answered too. The indicator should go once no reply is due for the selected function, and should stay while one is. Records and error texts from a function the user has left must still not appear, and replies for the selected function must behave as they do now.

The weakness sits in the condition at the top of onResponse. It accepts network types 2 and 6 and, in the same expression, requires mainType and childType to equal the codes of queryConfig, the currently selected config. Everything useful happens inside that block, including view.hideLoading(). A reply that fails the comparison therefore does nothing at all, and that includes leaving the loading indicator alone.

Dropping the content of such a reply is right. The records belong to a function the user has left, and the view would render them under another function's setup. Dropping the end of the wait is wrong, because both requestQuery and queryEntrust call view.showLoading() before they send anything. The indicator goes up on behalf of the config selected at that moment and comes down only on behalf of the config selected later, when the reply arrives.

An example with invented codes: function A has main 6 and child 11, function B has main 6 and child 12. The user queries A, the indicator goes up, and then the user picks B without querying it. The reply arrives as network type 2, result 100, main 6, child 11. Under the present lines 11 is compared with 12, the condition is false, and hideLoading is never called. Nothing else is on its way, so the indicator stays.

This is reachable from real screens. The entrust query fragment calls selectFunction separately from requestQuery and queryEntrust, so a selection can fall between a query and its reply. Whether the indicator also blocks touches depends on the view and still has to be checked, but even a harmless spinner that never stops tells the user something false.

The presenter lacks any memory of what it has asked for. I give it a small list, awaitedConfigs, holding the configs that have been queried and not yet answered. A query puts its config in, and a reply takes the matching one out. With that, onResponse can tell three cases apart: a reply for the selected function, a late reply for a function this presenter did query, and a reply it has no business with.

The first case keeps its present path: hide the indicator, then switch on the result code. I deliberately do not make delivery depend on the config being in the list. Two queries for the same function produce two replies, and today both reach the view; if delivery needed a list entry, the second would vanish, because the first has already cleared it. The list only decides what happens to the indicator for replies that are otherwise ignored.

For a late reply, the indicator goes only when the selected function is not itself waiting. Take the same codes, but let the user query B right after switching. When A's reply (6, 11) comes in, settleReply removes A and returns true, matches against B is false, and isAwaited finds B still listed, so the indicator stays. B's reply (6, 12) then matches the selection, hides it and is delivered. In the first example B was never queried, so isAwaited is false and hideLoading runs at once, with nothing passed on.

I consider two simpler routes. Hiding the indicator whenever a function is selected needs no memory, but selecting the same function again during its own query would take the indicator down while a reply that will be displayed is still due. A single field for the latest query fails when the user goes from A to B and back to A: B's reply would hide the indicator although A, which is on screen again, is still unanswered. The list handles that, since A is selected and still in it.

Entries are compared by funcMainId and funcChildId and not by object identity. The codes are all a reply carries, and the config manager may well return a fresh object for each selection, so identity would be fragile. Keeping at most one entry per pair of codes also bounds the list: if a reply is lost, a repeated query does not pile up more entries. The price is that, with two queries for A running after a switch to B, the first reply already ends the wait, which is fine because neither would be shown.

A lost reply leaves its entry behind. If that function is the selected one, a late reply for another function will not hide the indicator, which is the same outcome as now, since such replies are ignored entirely today. For a function that is not selected, a leftover entry has no effect on the indicator, so the list cannot make a stuck indicator more likely than it already is.

Recording has to happen on both query paths, and they begin alike: show the indicator, fetch the request from the view, copy the two codes, replace a zero pageNo with columnCount, and point extraParams at the config's columnNames. I move that opening into beginQuery, which also records the wait, so neither path can send a query the presenter forgets. queryEntrust still sets endDate and stockCode itself, and the order of those plain assignments makes no difference to the request. The map is still the config's own and not a copy, so the comment about the 183 and 22 keys stays true and only needs rewording to name request.extraParams.

A reply for codes this presenter never asked about, perhaps meant for another screen, finds no entry, so settleReply returns false and it is ignored as before. If another screen queries the same codes, its reply could settle ours early; the present comparison has the same ambiguity, because the codes say nothing about the sender. I also assume that queries and replies run on one thread, probably the main one, as onResponse already touches the view directly; that is worth confirming, since the list is unsynchronised.

The public surface does not move. requestQuery and queryEntrust keep their signatures, and onResponse keeps its parameters. What a caller can notice is an extra hideLoading on the view when a late reply arrives and the selected function is not waiting. That can also happen when the indicator is already down, for instance when B's reply overtakes A's. Replies for the selected function already call hideLoading each time, so the view is probably fine with a repeated call. The comments at the head of the file and above the condition need to describe the new handling.

A test with a recording view should pin four sequences. Query A, select B, reply A: one hideLoading, no result and no error. Query A, select B, query B, reply A, reply B: no hide after the first reply, then a hide and a result. Query A, select B, query B, select A, reply B: the indicator stays until A's reply. Finally, a reply for codes that were never queried and are not selected leaves the view untouched. Sending the late reply with result code 102 and a visible text is worth one more check, so that an error from an abandoned function never surfaces.

@@ -3,7 +3,9 @@
  * config manager, and the config's type codes and column map fill in the request that the view
  * builds. The request then goes out over either the margin network or the ordinary stock network.
  * Replies come back through onResponse, which matches them against the config's type codes, hides
- * the loading indicator and passes either the raw record set or an error text to the view. A
+ * the loading indicator and passes either the raw record set or an error text to the view. A late
+ * reply to a function that is no longer selected is never shown, but it does end the wait for that
+ * function, and the loading indicator goes unless the selected function is still waiting. A
  * function must be chosen first, through loadConfig, selectFunction or selectFunctionById, because
  * both the query paths and the reply path read queryConfig's fields.
  */
@@ -23,10 +25,20 @@
 import com.obnonia.hstrade.trade.view.ITradeQueryNewEntrustView;
 import com.gallenor.base.logger.QlgLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeQueryNewEntrustPresenter extends BasePresenter {
     private QlMobileApp app;
 
     private TradeQueryConfigBean queryConfig;
+
+    /**
+     * Configs that have been queried and not yet answered, at most one per pair of type codes. The
+     * selection may change while a query is running, so queryConfig alone cannot tell which
+     * replies are still due.
+     */
+    private final List<TradeQueryConfigBean> awaitedConfigs = new ArrayList<>();
 
     private ITradeQueryNewEntrustView view;
     private static final String TAG = "TradeQueryNewEntrustPresenter";
@@ -48,10 +60,19 @@
 
     @Override
     public void onResponse(int netWorkType, int resultCode, int mainType, int childType, Object data) {
-        // Network types 2 and 6 are both accepted. The type codes must match the currently
-        // selected config, so replies whose codes differ from the current selection are dropped.
-        if ((netWorkType == 2 || netWorkType == 6)
-                && mainType == queryConfig.funcMainId && childType == queryConfig.funcChildId) {
+        // Network types 2 and 6 are both accepted. Every reply ends the wait for its type codes,
+        // but only one whose codes match the currently selected config is passed on to the view.
+        if (netWorkType == 2 || netWorkType == 6) {
+            boolean awaited = settleReply(mainType, childType);
+            if (!matches(queryConfig, mainType, childType)) {
+                // The content belongs to a function that is not selected, so it is not shown. If
+                // this presenter had asked for it, the loading indicator may still be up on its
+                // behalf and has to go, unless the selected function is waiting as well.
+                if (awaited && !isAwaited(queryConfig)) {
+                    view.hideLoading();
+                }
+                return;
+            }
             L.info(TAG, "mainType:" + mainType + "childType:" + childType);
             view.hideLoading();
             switch (resultCode) {
@@ -79,6 +100,102 @@
      * @param queryType 为 "trade_query_rzrq" 时查询融资融券账户，否则查询普通账户
      */
     public void requestQuery(String queryType) {
+        TradeQueryRequestBean request = beginQuery();
+        // Comparing from the literal also covers a null queryType, which takes the
+        // ordinary-account branch.
+        if ("trade_query_rzrq".equals(queryType)) {
+            request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
+            request.password = app.rzrqAccountInfo.basicInfo.password;
+            RzrqTradeNetProcess.sendQueryRequest(app.mTradeRzrqNet, request);
+        } else {
+            request.accountId = app.stockAccountInfo.basicInfo.accountId;
+            request.password = app.stockAccountInfo.basicInfo.password;
+            StockTradeNetProcess.sendQueryRequest(app.mTradeStockNet, request);
+        }
+    }
+
+    public void loadConfig() {
+        // With an empty or null functionId nothing is loaded and queryConfig keeps its earlier
+        // value.
+        if (!TextUtils.isEmpty(functionId)) {
+            queryConfig = app.configManager.getQueryConfig(functionId);
+            view.showConfig(queryConfig);
+        }
+    }
+
+    public TradeQueryNewEntrustPresenter(ITradeQueryNewEntrustView view, int mode) {
+        this.view = view;
+        app = QlMobileApp.getInstance();
+    }
+
+    /**
+     * 按功能号选择查询来源
+     *
+     * @param funcId
+     */
+    public void selectFunctionById(int funcId) {
+        // For example, funcId 100015 becomes the key fun_100015.
+        functionId = "fun_" + funcId;
+        queryConfig = app.configManager.getQueryConfig(functionId);
+        view.showConfig(queryConfig);
+    }
+
+    /**
+     * 选择查询来源
+     *
+     * @param functionId
+     */
+    public void selectFunction(String functionId) {
+        this.functionId = functionId;
+        queryConfig = app.configManager.getQueryConfig(functionId);
+        view.showConfig(queryConfig);
+    }
+
+    /**
+     * 按功能号和条件查询
+     *
+     * @param endDate
+     * @param stockCode
+     * @param queryType 为 "trade_query_rzrq" 时查询融资融券账户，否则查询普通账户
+     */
+    public void queryEntrust(String endDate, String stockCode,
+                             String queryType) {
+        TradeQueryRequestBean request = beginQuery();
+        request.endDate = endDate;
+        request.stockCode = stockCode;
+
+        // request.extraParams is the config's own columnNames map, not a copy. The 183 and 22
+        // filter keys put below stay in it until a query without that filter removes them.
+        // A non-empty filterName is stored under key 183 and a non-empty filterCode under key 22.
+        // An empty or null filter removes its key instead.
+        if (!TextUtils.isEmpty(filterName)) {
+            request.extraParams.put(183, filterName);
+        } else {
+            request.extraParams.remove(183);
+        }
+        if (!TextUtils.isEmpty(filterCode)) {
+            request.extraParams.put(22, filterCode);
+        } else {
+            request.extraParams.remove(22);
+        }
+        if ("trade_query_rzrq".equals(queryType)) {
+            request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
+            request.password = app.rzrqAccountInfo.basicInfo.password;
+            // This path sends through sendQuery and sendQueryRequestAlt, unlike the
+            // sendQueryRequest pair that requestQuery uses.
+            RzrqTradeNetProcess.sendQuery(app.mTradeRzrqNet, request);
+        } else {
+            request.accountId = app.stockAccountInfo.basicInfo.accountId;
+            request.password = app.stockAccountInfo.basicInfo.password;
+            StockTradeNetProcess.sendQueryRequestAlt(app.mTradeStockNet, request);
+        }
+    }
+
+    /**
+     * Common start of both query paths: shows the loading indicator, fills the view's request from
+     * the selected config and notes that a reply for this config is now due.
+     */
+    private TradeQueryRequestBean beginQuery() {
         view.showLoading();
         TradeQueryRequestBean request = view.getQueryRequest();
 
@@ -90,102 +207,40 @@
         if (request.pageNo == 0) {
             request.pageNo = queryConfig.columnCount;
         }
-        // Comparing from the literal also covers a null queryType, which takes the
-        // ordinary-account branch.
-        if ("trade_query_rzrq".equals(queryType)) {
-            request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
-            request.password = app.rzrqAccountInfo.basicInfo.password;
-            RzrqTradeNetProcess.sendQueryRequest(app.mTradeRzrqNet, request);
-        } else {
-            request.accountId = app.stockAccountInfo.basicInfo.accountId;
-            request.password = app.stockAccountInfo.basicInfo.password;
-            StockTradeNetProcess.sendQueryRequest(app.mTradeStockNet, request);
-        }
-    }
-
-    public void loadConfig() {
-        // With an empty or null functionId nothing is loaded and queryConfig keeps its earlier
-        // value.
-        if (!TextUtils.isEmpty(functionId)) {
-            queryConfig = app.configManager.getQueryConfig(functionId);
-            view.showConfig(queryConfig);
-        }
-    }
-
-    public TradeQueryNewEntrustPresenter(ITradeQueryNewEntrustView view, int mode) {
-        this.view = view;
-        app = QlMobileApp.getInstance();
-    }
-
-    /**
-     * 按功能号选择查询来源
-     *
-     * @param funcId
-     */
-    public void selectFunctionById(int funcId) {
-        // For example, funcId 100015 becomes the key fun_100015.
-        functionId = "fun_" + funcId;
-        queryConfig = app.configManager.getQueryConfig(functionId);
-        view.showConfig(queryConfig);
-    }
-
-    /**
-     * 选择查询来源
-     *
-     * @param functionId
-     */
-    public void selectFunction(String functionId) {
-        this.functionId = functionId;
-        queryConfig = app.configManager.getQueryConfig(functionId);
-        view.showConfig(queryConfig);
-    }
-
-    /**
-     * 按功能号和条件查询
-     *
-     * @param endDate
-     * @param stockCode
-     * @param queryType 为 "trade_query_rzrq" 时查询融资融券账户，否则查询普通账户
-     */
-    public void queryEntrust(String endDate, String stockCode,
-                             String queryType) {
-        view.showLoading();
-        TradeQueryRequestBean request = view.getQueryRequest();
-
-        request.funcMainId = queryConfig.funcMainId;
-        request.funcChildId = queryConfig.funcChildId;
-        if (request.pageNo == 0) {
-            request.pageNo = queryConfig.columnCount;
-        }
-        request.endDate = endDate;
-        request.stockCode = stockCode;
-
-        // This is the config's own columnNames map, not a copy. The 183 and 22 filter keys put
-        // below stay in it until a query without that filter removes them.
-        request.extraParams = queryConfig.columnNames;
-        // A non-empty filterName is stored under key 183 and a non-empty filterCode under key 22.
-        // An empty or null filter removes its key instead.
-        if (!TextUtils.isEmpty(filterName)) {
-            request.extraParams.put(183, filterName);
-        } else {
-            request.extraParams.remove(183);
-        }
-        if (!TextUtils.isEmpty(filterCode)) {
-            request.extraParams.put(22, filterCode);
-        } else {
-            request.extraParams.remove(22);
-        }
-        if ("trade_query_rzrq".equals(queryType)) {
-            request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
-            request.password = app.rzrqAccountInfo.basicInfo.password;
-            // This path sends through sendQuery and sendQueryRequestAlt, unlike the
-            // sendQueryRequest pair that requestQuery uses.
-            RzrqTradeNetProcess.sendQuery(app.mTradeRzrqNet, request);
-        } else {
-            request.accountId = app.stockAccountInfo.basicInfo.accountId;
-            request.password = app.stockAccountInfo.basicInfo.password;
-            StockTradeNetProcess.sendQueryRequestAlt(app.mTradeStockNet, request);
-        }
+        // Repeated queries share one entry, so a lost reply cannot make the list grow.
+        if (!isAwaited(queryConfig)) {
+            awaitedConfigs.add(queryConfig);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the wait for the given type codes.
+     *
+     * @return true if this presenter was waiting for such a reply
+     */
+    private boolean settleReply(int mainType, int childType) {
+        for (int i = 0; i < awaitedConfigs.size(); i++) {
+            if (matches(awaitedConfigs.get(i), mainType, childType)) {
+                awaitedConfigs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAwaited(TradeQueryConfigBean config) {
+        for (TradeQueryConfigBean awaitedConfig : awaitedConfigs) {
+            if (matches(awaitedConfig, config.funcMainId, config.funcChildId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(TradeQueryConfigBean config, int mainType, int childType) {
+        // Replies carry nothing but the type codes, so configs are compared by these as well.
+        return mainType == config.funcMainId && childType == config.funcChildId;
     }
 
     private void deliverResult(MDBFNew mdbfNew) {
